The AB experiment cookie's lifetime handling is unreliable. When the server sends no expiry, an empty one or one that is not a number, the cookie is treated as expiring right away instead of being kept. This happens because whatever the parse yields is added to the current time, and the stored field comment promises the opposite. A very large lifetime can overflow into a cookie that never expires. A read that races a write can also wipe a value that was just stored. The cookie should follow its declared lifetime: kept when none is given, dropped at once for zero or negative values, expiring on time otherwise, and safe to read and write from different threads.

Today setABCookie stores any non-null value and always computes expireTime as System.currentTimeMillis() plus StringUtils.parseLong(expire) times 1000. A "no expiry" state is never set, even though the field comment says 0 means no expiry and getABCookie never clears the cookie in that case. Once setABCookie has stored a value with a non-negative lifetime that does not overflow, expireTime is at least the moment of the call. The only way expireTime could stay 0 would be a lifetime that exactly cancels the current time.

The clearest failure is a missing or odd expire string. StringUtils.parseLong most likely returns 0 for null, blank or non-numeric input; that still has to be checked, but it is the usual contract of such helpers. Take setABCookie("grp1", null) at time T. Today expireTime becomes T, and the first getABCookie call one millisecond later sees T < now and returns "". A server that means "keep this for the session" by leaving out the lifetime loses its cookie almost at once. With the new lines, a null, blank or unparsable expire leaves expireTime at 0l, so getABCookie returns "grp1" until the cookie is replaced.

The second failure is arithmetic. A huge but valid lifetime such as "9223372036854775" seconds, multiplied by 1000 and added to the current time, overflows to a negative long. getABCookie then fails the expireTime > 0 check, so the cookie is treated as permanent. That happens to be harmless, but only by accident, and a slightly different magnitude could wrap to a small positive time in the past and drop the cookie at once. I want the outcome to be deliberate. A lifetime whose millisecond end would not fit in a long becomes "no expiry", and the new toExpireTime helper checks the bound before multiplying, comparing seconds with (Long.MAX_VALUE - now) / 1000.

The third problem is concurrency. The cookie is almost certainly read when outgoing requests are built and written when responses come back, probably on different threads. getABCookie checks and then writes cookie = "". If setABCookie stores a fresh value and expiry between that check and that write, the reader wipes the new value. The two fields also have no ordering guarantee between threads, so a reader could pair a new cookie with an old expiry. Making both getABCookie and setABCookie synchronized on the singleton keeps the two fields consistent and makes check-then-clear atomic with respect to writers. The methods are short and touch no I/O, so holding the lock costs nothing noticeable.

For zero and negative lifetimes I follow the usual cookie meaning, where a non-positive max-age withdraws the cookie. Today "0" stores the value with expireTime equal to now. A read in the same millisecond still returns it, and any later read returns "". A negative value behaves the same way with an expiry already in the past. I make this explicit: setABCookie("grp1", "0") or ("grp1", "-5") now sets cookie to "" and expireTime to 0l straight away. The observable difference is only that same-millisecond window, and the result no longer depends on timing.

A null value keeps its current meaning. It leaves both the previous cookie and its expiry untouched, and that now happens through an early return, with the existing comment kept next to it. An empty-string value with a valid positive lifetime is stored as it is, the same as today. I see no reason to give it special meaning, and getABCookie already uses "" for "no cookie".

Once the cookie has expired, getABCookie also resets expireTime to 0l. The stored state then reads as "empty cookie, no expiry" and no longer keeps a stale timestamp. Nothing else reads expireTime, so the only effect is that repeated reads stop re-running a check whose outcome is already settled. The example in the existing comment still holds: set at T with "60", the cookie is cleared on the first read after T+60000 ms.

I parse the lifetime with Long.valueOf on the trimmed string inside a try/catch for NumberFormatException. I do not keep StringUtils.parseLong, because it cannot tell "0" from "abc", and that is exactly the distinction the new rules need. A nullable Long from the new parseExpireSeconds helper separates "no usable lifetime" from "zero or negative". Since nothing else in the class used StringUtils, its import goes away. An alternative would be a sentinel such as -1 for "unparsable", but that clashes with a real negative lifetime from the server, so the nullable return is cleaner.

Several comments have to change with the behaviour. The expireTime field comment should list what now leads to 0: no lifetime, an unreadable one, or one too long to represent. The cookie field comment should say that both fields are guarded by the instance lock. The Javadoc on setABCookie, written in the file's existing Chinese, should spell out the null or blank, unparsable and non-positive cases. The scaling example ("3600" gives now plus 3,600,000) moves to the helper that does the scaling.

A second worked example covers the normal path. setABCookie("grp2", "3600") at time T gives expireTime T+3600000 today, and the new code gives the same, so ordinary server responses behave exactly as before. setABCookie("grp2", " 3600 ") with stray blanks probably hits StringUtils' failure path today and expires almost immediately. Now it is trimmed and kept for an hour.

Tests should cover these cases. A null expire keeps the cookie for later reads. "0" and "-1" make getABCookie return "" at once. "60" returns the value before the deadline and "" after it. An overflowing lifetime keeps the cookie, and a null value changes nothing. A concurrent test that alternates setABCookie with getABCookie from two threads should never see a freshly set, unexpired value come back empty. The experiment-ID path through getABTest and onBeanExecSuccess is not touched.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.baidu.wallet.core.beans.IBeanResponseCallback;
-import com.baidu.wallet.core.utils.StringUtils;
 
 public final class ABTestUtil implements IBeanResponseCallback {
 
@@ -19,11 +18,13 @@
     private Context context;
     public static final String COOKIE_NAME = "AB_EXPERIMENT";
     /**
-     * Starts empty; setABCookie replaces it, and getABCookie clears it once expired.
+     * Starts empty; setABCookie replaces it, and getABCookie clears it once expired. Guarded by
+     * this instance's lock together with expireTime, so a read never wipes a value set meanwhile.
      */
     private String cookie = "";
     /**
-     * Absolute expiry in epoch milliseconds; 0 means no expiry has been set, and getABCookie then
+     * Absolute expiry in epoch milliseconds; 0 means the cookie has no expiry (none or an
+     * unreadable one was given, or the lifetime is too long to represent), and getABCookie then
      * never clears the cookie.
      */
     private long expireTime = 0l;
@@ -54,11 +55,12 @@
      * 获取ABCookie
      * @return
      */
-    public String getABCookie() {
+    public synchronized String getABCookie() {
         // A cookie is dropped only when an expiry exists and has passed; for example, set at time
         // T with expire "60", it is cleared on the first read after T+60000 ms.
         if(expireTime > 0 && expireTime < System.currentTimeMillis()) {
             cookie = "";
+            expireTime = 0l;
         }
         return cookie;
     }
@@ -66,15 +68,56 @@
     /**
      * 保存ABCookie
      * @param value
-     * @param expire 过期时间，单位秒
+     * @param expire 过期时间，单位秒；null、空白或无法解析表示不过期，0或负数表示立即失效
      */
-    public void setABCookie(String value, String expire) {
-        if(value != null) {
+    public synchronized void setABCookie(String value, String expire) {
+        if(value == null) {
+            // A null value leaves both the previous cookie and its expiry untouched.
+            return;
+        }
+        Long seconds = parseExpireSeconds(expire);
+        if(seconds == null) {
+            // No usable lifetime: keep the cookie until it is replaced.
             this.cookie = value;
-            // The expire value is in seconds and scaled to milliseconds, so "3600" gives now plus
-            // 3,600,000. A null value leaves both the previous cookie and its expiry untouched.
-            this.expireTime = System.currentTimeMillis() + StringUtils.parseLong(expire) * 1000;
+            this.expireTime = 0l;
+        } else if(seconds.longValue() <= 0) {
+            // A zero or negative lifetime means the cookie is withdrawn right away.
+            this.cookie = "";
+            this.expireTime = 0l;
+        } else {
+            this.cookie = value;
+            this.expireTime = toExpireTime(System.currentTimeMillis(), seconds.longValue());
         }
+    }
+
+    /**
+     * Reads the expire value as whole seconds, ignoring surrounding blanks. Returns null when it
+     * is missing, blank or not a number.
+     */
+    private static Long parseExpireSeconds(String expire) {
+        if(expire == null) {
+            return null;
+        }
+        String trimmed = expire.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a positive lifetime in seconds to an absolute time in milliseconds, so "3600" gives
+     * now plus 3,600,000. A lifetime too long to fit returns 0, meaning no expiry.
+     */
+    private static long toExpireTime(long now, long seconds) {
+        if(seconds > (Long.MAX_VALUE - now) / 1000) {
+            return 0l;
+        }
+        return now + seconds * 1000;
     }
 
     /**
